On the tablet supplements screen, a supplement whose editions fail to download is dropped for as long as the screen lives: the next one is requested and the failed one is never asked for again. The rest of the queue is also stranded if another screen takes over the shared download listener partway through.

When the user comes back to the screen, supplements that still have no editions should be requested again, and anything that arrived in the meantime should show. Downloads already under way must not be repeated while the screen still receives their answers. First-time loading and its order stay as they are.

The queue of supplements without editions is consumed destructively. downloadMissingSupplement pops a publication off mMissingSupplements and hands its guid to ReaderManager.downloadEditions, and from then on the stack has no memory of it. When the answer is a failure, editionsFailed calls downloadMissingSupplement again, which pops the next one. That keeps one bad publication from blocking the rest, but it also means the failed one is forgotten. A brief loss of connection therefore probably leaves a row without editions until setupSupplements runs again.

There is a second way to lose work. The listener sits in a single static slot on ReaderManager, and the comment on mOwnEditionsListener already allows for another owner taking that slot. If that happens while a request is out, its answer goes to the other listener, downloadMissingSupplement is not called from here, and whatever is still on the stack stays there. Both cases end the same way: supplements that could be fetched are not.

Returning to the screen is the natural moment to try again. The user is looking at the list, the connection may have changed, and onResume is the lifecycle call that marks it. Retrying immediately inside editionsFailed is the obvious alternative, but a publication that fails every time would then loop without end unless I add a counter or a delay, and an offline device would burn through its attempts within moments. Tying the retry to resume gives one bounded pass per visit.

I consider keeping a separate list of failed publications, filled in editionsFailed. The trouble is that editionsFailed takes no argument, so I would have to remember which publication was popped last and trust that the failure belongs to it. With a shared listener slot that trust is shaky, because another part of the program may have asked for editions too. It also would not cover the stranded queue.

The setup code already has a better definition of missing: a supplement is missing when ReaderManager.mEditionStubs has no key for its mPublicationGuid. I can ask that question again on resume and get failed, stranded and never requested supplements in one go, while anything that has arrived by any route drops out. So I move that loop into a helper, findMissingSupplements, and use it from both setupSupplements and onResume. The loop walks mSupplements in the same order and adds to a new Stack, so the pop order at setup does not change.

What onResume must not do is start a second chain next to one that is still running. The stack alone cannot tell me that: when the last publication has been popped the stack is empty, yet its answer is still outstanding. I need one piece of state, a boolean mAwaitingEditions, which downloadMissingSupplement sets to whether there is something to pop. It becomes true just before a request and false when the method finds the stack empty.

The flag has to be set before the call to downloadEditions and not after it. If ReaderManager ever answers synchronously, say because there is no connection, the callback runs inside that call and works through the rest of the chain, ending with the flag at false. Setting it afterwards would overwrite that with true, and the retry would be blocked for good. For a similar reason the catch block sets it to false: a request that throws on the way out will probably never be answered, so the chain must count as stopped.

The condition on resume then has two parts. If this fragment's listener is in the slot and an answer is outstanding, the chain goes on by itself and I leave it alone. If the listener is not in the slot, the flag no longer means anything, because the answer it waits for goes elsewhere, so I recompute the stack, put the listener back and start. If the listener is in place but nothing is outstanding, the chain has ended and I recompute as well. The slot is only taken when something is actually missing.

Take supplements A, B and C, none with an entry in mEditionStubs, where B's request fails. Under the present lines the stack holds A, B, C and the requests go out as C, B, A. Afterwards the stack is empty, and the popped B is held nowhere in the queue. Under the new lines the same three requests go out in the same order and mAwaitingEditions ends as false. On the next resume findMissingSupplements returns a stack with only B, the flag becomes true and B is requested once more.

Now take the same three, but another screen replaces the listener while C is being fetched. Today the stack is left holding A and B, and C's answer does not lead to another pop. With the change, on return the slot no longer equals mOwnEditionsListener, so the flag being true does not hold anything back. Assuming C's stubs have landed in the map by then, the recomputed stack is A, B, and B is requested first, then A.

That second case also needs a redraw. C's stubs may be in the map, but the adapter was never told, since the answer went to the other listener. So when the slot was lost, onResume calls notifyDataSetChanged on mAdapter before looking for missing supplements. When the listener stayed in place I skip that, because the callbacks have been reaching this fragment all along.

A few edges are worth accepting knowingly. If the slot was lost and the old request is still on its way, it is asked for twice, and the chain may briefly overlap with itself; that costs a repeated request and nothing worse that I can infer. If every request fails synchronously before the first resume, that resume makes one extra pass. A publication that answers successfully but never gains a key in the map is requested once per visit, which is the same rule setup applies. I still have to check that the base class does not already rebuild the supplements on resume.

mOwnEditionsListener being null is the guard for the whole block. It means that setup had nothing to fetch, or has not run, so there is nothing to retry and no slot to reclaim. When it is not null, setup has been past the point where mAdapter and mMissingSupplements are assigned. Callers are unaffected: the application picks this fragment by class name through showFragment, and neither the name nor the way it is constructed changes.

A test should pin down the failure path first: three missing supplements, one failing, then a resume that requests exactly that guid. Next, a resume while an answer is outstanding with the listener in place must issue no request. Then a replaced listener must be put back on resume, with the remaining guids requested from the end of the list. Last, a resume with every guid present in mEditionStubs must leave a foreign listener in the slot untouched.

@@ -5,7 +5,10 @@
  * a stack every supplement whose publication guid has no entry in ReaderManager.mEditionStubs.
  * Those supplements are fetched one at a time: each success or failure callback of the static
  * download listener refreshes the list on success and pops the next guid, and the chain stops when
- * the stack is empty. onDestroy detaches that listener only if it is still the one installed.
+ * the stack is empty. onResume looks for supplements that still have no entry, because their
+ * download failed or another screen took the listener slot, and starts the chain again for them
+ * unless it is still running. onDestroy detaches that listener only if it is still the one
+ * installed.
  */
 package com.sollario.mustachetest.fragment.supplements;
 
@@ -38,9 +41,14 @@
     protected Stack<AppConfig_Publication> mMissingSupplements;
     /**
      * Kept so onDestroy can tell whether the static slot still holds this fragment's listener
-     * before clearing it.
+     * before clearing it, and so onResume can put it back if another screen replaced it.
      */
     private Listeners.EditionsDownloadListener mOwnEditionsListener;
+    /**
+     * True while a requested supplement has not been answered yet. The stack cannot show this,
+     * as it is already empty while the last request is still out.
+     */
+    private boolean mAwaitingEditions;
 
     @Nullable
     @Override
@@ -81,14 +89,7 @@
             if(mSupplements!=null&&mSupplements.size()>0){
                 // A new stack is built on every setup, so guids still pending from an earlier call
                 // are no longer popped.
-                mMissingSupplements = new Stack<>();
-                for(AppConfig_Publication pub:mSupplements){
-                    // A supplement counts as missing when the shared stub map has no key for its
-                    // publication guid.
-                    if(!ReaderManager.mEditionStubs.containsKey(pub.mPublicationGuid)){
-                        mMissingSupplements.add(pub);
-                    }
-                }
+                mMissingSupplements = findMissingSupplements();
                 mAdapter = new Adapter_Mixed_Supplements_Recycled(mMustacheApplication,getActivity());
                 // Leader tiles carry the publication config itself under the edition-stub tag key.
                 // The instanceof check tells them apart from edition tiles and opens the whole
@@ -160,13 +161,59 @@
                         @Override
                         public void editionsFailed() {
                             // A failure still advances the chain, so one failing publication does
-                            // not stop the rest from being requested.
+                            // not stop the rest from being requested. The failed one still has no
+                            // entry in the stub map, so onResume finds it and asks again.
                             downloadMissingSupplement();
                         }
                     };
                     // Starts the chain with the first pop; every later pop comes from the listener
                     // callbacks.
                     downloadMissingSupplement();
+                }
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Collects, in list order, the supplements whose editions are not known yet. The result is
+     * always a new stack, which may be empty.
+     */
+    private Stack<AppConfig_Publication> findMissingSupplements(){
+        Stack<AppConfig_Publication> missing = new Stack<>();
+        for(AppConfig_Publication pub:mSupplements){
+            // A supplement counts as missing when the shared stub map has no key for its
+            // publication guid.
+            if(!ReaderManager.mEditionStubs.containsKey(pub.mPublicationGuid)){
+                missing.add(pub);
+            }
+        }
+        return missing;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        try{
+            // Without a listener of its own this fragment has had nothing to fetch, so there is
+            // nothing to retry either.
+            if(mOwnEditionsListener!=null){
+                boolean listenerInstalled = ReaderManager.mEditionsDownloadlistener==mOwnEditionsListener;
+                // With the listener in place and an answer outstanding, the chain carries on by
+                // itself and a second one would only repeat its requests.
+                if(!listenerInstalled||!mAwaitingEditions){
+                    if(!listenerInstalled){
+                        // Answers that came while the slot was taken never reached this fragment,
+                        // so rows may have stubs that are not drawn yet.
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    mMissingSupplements = findMissingSupplements();
+                    // The slot is taken back only when there is something to request.
+                    if(!mMissingSupplements.empty()) {
+                        ReaderManager.mEditionsDownloadlistener = mOwnEditionsListener;
+                        downloadMissingSupplement();
+                    }
                 }
             }
         }catch (Exception ex){
@@ -210,11 +257,15 @@
     protected void downloadMissingSupplement(){
         try{
             // Pops one publication and asks ReaderManager for its editions. An empty stack means
-            // the chain is done and nothing happens.
-            if(!mMissingSupplements.empty()){
+            // the chain is done and no answer is outstanding any more. The flag is set before the
+            // request, as the answer could arrive before the call returns.
+            mAwaitingEditions = !mMissingSupplements.empty();
+            if(mAwaitingEditions){
                 ReaderManager.downloadEditions(mMissingSupplements.pop().mPublicationGuid);//Start next download
             }
         }catch (Exception ex){
+            // A request that could not be started is not waited for, so onResume may try again.
+            mAwaitingEditions = false;
             ex.printStackTrace();
         }
     }
